Clearing the temperature reminders empties the list as soon as the request is queued, without waiting for the server. If the server refuses or the network fails, the rows still disappear and the user is told nothing, so they believe the reminders are gone until they come back on the next visit. Tapping clear on an empty page still opens the confirmation dialog, and OK then quietly does nothing. Rows should only disappear after the server confirms, and a failure should keep them and tell the user. When there is nothing to clear, the user should be told so instead of getting the dialog.

Right now clearHint checks mDateTime and the stored user, builds the clear call and enqueues it. Then, outside the callback, it runs mData.clear() and mAdapter.notifyDataSetChanged(). The comment there even says the rows are emptied without waiting for the server's answer. The callback only hides the progress bar, logs the message and shows "体温异常已清空" when isEnable is true and the message is non-null. A null body, a false isEnable or a network failure all end with no word to the user, but the list is already empty by then.

Take a reply where isEnable is false. Today the user taps OK, the rows vanish, the progress bar flashes and nothing else happens. The server still holds those reminders, so they reappear on the next getContent. The same happens when onFailure fires because the phone is offline. The screen tells the user the opposite of what actually happened on the server, and this page exists for exactly that one action.

The entry point has a second gap. rightTextClick always calls showAlertDialogCancel. Before any reply arrives, or when the reply carries an empty temperature list, the dialog still asks for confirmation. OK then reaches clearHint, which returns silently because mDateTime is null, or sends a clear for zero rows. Neither outcome tells the user anything.

I want clearing to mean "the server agreed". So the rows are emptied only inside onResponse, on the isEnable branch, through a small applyCleared method that clears mData and notifies the adapter. A false isEnable keeps the rows and shows the server's message when it has one, or "体温异常清空失败" when it has none. A null body and onFailure both show the common network-error string that getContent already uses. Since the catch block routes exceptions into onFailure, a reply that cannot be read now also keeps the rows and shows that toast.

I also stop requiring a non-null message before confirming success. The old code returned early when getMsg() was null, so a successful clear with no message gave no toast. That only made sense while the rows had already been emptied up front. Now the message is logged when it is present, and the list is emptied and the success toast shown whenever isEnable is true. Callers cannot notice this, but users will: a successful clear always says so.

I considered an optimistic approach: keep emptying immediately and restore a copy of the rows on failure. It looks attractive because the current code already clears before the reply. But it means keeping a snapshot, restoring it into the shared list and notifying twice. The user would also see rows vanish and come back. The progress bar is already shown during the request, so waiting for the answer costs nothing visible and keeps the screen honest.

Doing the clear from the callback exposes a weakness in refreshContent. Today refreshContent replaces mData with the server's list and builds a new LinearLayoutManager and a new BandTemperatureHintAdapter on every reply that carries a temperature list, and mData stays null until then. With the clear happening later in a callback, I don't want mData and mAdapter to possibly be null or to be swapped underneath it. So mData becomes a list the activity owns, initialised to an empty ArrayList in its declaration. A new initContent installs the layout manager and the one adapter over it right after ButterKnife.bind in onCreate. refreshContent then does clear, addAll and notifyDataSetChanged on that same instance. The adapter keeps reading the list it was given, which is the same sharing contract the field comment already describes. The adapter's constructor still takes the activity and the list exactly as before.

This also settles the null checks. The old "if (mData != null)" guard disappears along with the early clear, because mData is never null now. rightTextClick can ask mData.isEmpty() directly. When the list is empty it shows "暂无体温异常提醒" and returns, and the dialog only opens when there are rows to clear.

One edge remains: a reply with rows but a null datetime, and no datetime from an earlier reply. getContent keeps the previous mDateTime when the new one is null, so mDateTime can still be null while rows are shown. The dialog then opens, and clearHint currently returns with no feedback. I make that branch show "提醒数据尚未加载完成" instead, so OK never does nothing silently. The checks on the stored user, id and token stay as they are. They mirror getContent, and without a user the page has no data anyway.

Comments have to follow the code. The header says clearHint empties the list through the shared list object, and it now does so only once the server confirms. The onCreate comment says binding must come before getContent because refreshContent uses rvContent; now it is initContent that needs the bound view. The field comment on mData says it is set in refreshContent and null until a reply arrives, and that is no longer true. The mDateTime comment says clearHint does nothing while it is null, and it now shows a toast. The javadocs of clearHint and refreshContent and the callback comment get the same correction.

Nothing in the request protocol changes. clearBandHint still gets uid, token, "3" and mDateTime in the same order, and getContent's call is untouched. BraceletTemperatureHintActivity_ViewBinding only depends on the bound fields, and those keep their names. mData keeps its name and package visibility, and only gains an initial value.

Here are two examples. First, the page loads three temperature rows, the user confirms, and the server answers isEnable false with message "token expired". Today all three rows vanish and nothing is shown. With the change, all three rows stay and a toast says "token expired". Second, the server answers isEnable true with a null message. Today the rows are gone but no toast appears. With the change, the rows are cleared and "体温异常已清空" is shown.

A test should cover four things. A confirmed clear leaves mData empty and the adapter notified. A refused clear and a network failure each leave mData unchanged and show a toast. A null body gives the network-error toast. Tapping the right title text with an empty list shows the "nothing to clear" toast and no dialog. A second getContent reply should also be checked: it must replace the rows in the same list instance, not add a second adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the bracelet's abnormal-temperature reminders in a list and lets the user clear them.
- * onCreate binds the views and calls getContent. getContent reads the stored user id and token and
- * requests the reminder data asynchronously. On success it keeps the reply's datetime in mDateTime
- * and hands the temperature list to refreshContent. The title bar's right text opens a
- * confirmation dialog; its OK button runs clearHint, which sends mDateTime to the server and
- * empties the shown list through the list object it shares with the adapter.
+ * onCreate binds the views, sets up the list and its adapter, and calls getContent. getContent
+ * reads the stored user id and token and requests the reminder data asynchronously. On success it
+ * keeps the reply's datetime in mDateTime and hands the temperature list to refreshContent. The
+ * title bar's right text opens a confirmation dialog when there are rows to clear; its OK button
+ * runs clearHint, which sends mDateTime to the server and, once the server confirms, empties the
+ * shown list through the list object it shares with the adapter.
  */
 package com.zenvovex.bracelet.main.view;
 
@@ -31,6 +32,7 @@
 import com.zenvovex.sign.module.UserModule;
 import com.zenvovex.sign.module.db.UserInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,14 +54,14 @@
 
     private BandTemperatureHintAdapter mAdapter;
     /**
-     * This is the same list instance the adapter reads from. It is set in refreshContent and stays
-     * null until a reply with a temperature list arrives.
-     */
-    List<HeartBloodRemindModel.DataBean.TemperatureBean> mData;
+     * This is the same list instance the adapter reads from. It starts empty, is handed to the
+     * adapter in initContent, and refreshContent and applyCleared change its contents in place.
+     */
+    List<HeartBloodRemindModel.DataBean.TemperatureBean> mData = new ArrayList<>();
 
     /**
      * This holds the datetime from the last successful getContent reply. clearHint sends it with
-     * the clear request and does nothing while it is null or empty.
+     * the clear request and only shows a toast while it is null or empty.
      */
     private String mDateTime;
 
@@ -76,6 +78,11 @@
             @Override
             public void rightTextClick() {
                 //手环提醒页面清空按钮
+                // Only ask for confirmation when there are rows to clear.
+                if (mData.isEmpty()) {
+                    toast("暂无体温异常提醒");
+                    return;
+                }
                 showAlertDialogCancel();
             }
 
@@ -100,19 +107,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bracelet_temperature_hint);
-        // Views must be bound before getContent, because its reply reaches refreshContent, which
-        // uses rvContent.
+        // Views must be bound before initContent, which sets up rvContent and the adapter that
+        // getContent's reply fills through refreshContent.
         ButterKnife.bind(this);
+        initContent();
         getContent();
     }
 
     /**
-     * Asks the server to clear the temperature reminders and empties the local list. It needs a
-     * loaded mDateTime and a stored user with a non-null id and token; otherwise it returns
-     * without a request and the list stays as it is.
+     * Asks the server to clear the temperature reminders. The local list is only emptied once the
+     * server confirms; a refused or failed request keeps the rows and tells the user. It needs a
+     * loaded mDateTime, otherwise it shows a toast, and a stored user with a non-null id and
+     * token, otherwise it returns without a request. In both cases the list stays as it is.
      */
     private void clearHint() {
         if (mDateTime == null || mDateTime.isEmpty()) {
+            toast("提醒数据尚未加载完成");
             return;
         }
         UserModule.DataBean model = UserInfoDao.getInstance().queryUserInfoModel();
@@ -132,28 +142,33 @@
         Call<BaseModel> call = ApiHelper.clearBandHint(uid, token, "3", mDateTime);
 
         showLoadProgressbar();
-        // A reply with isEnable true and a non-null message is logged and confirmed with a toast.
-        // A null body or a false isEnable only hides the progress bar.
+        // A reply with isEnable true empties the list and is confirmed with a toast; its message
+        // is logged when present. A false isEnable keeps the rows and shows the server's message
+        // or a generic failure text. A null body is treated like a network failure.
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 missLoadProgressbar();
                 BaseModel model = response.body();
                 if (model == null) {
+                    toast(getString(R.string.common_net_error));
                     return;
                 }
                 try {
                     if (model.isEnable()) {
                         String msg = model.getMsg();
-                        if (msg == null) {
-                            return;
+                        if (msg != null) {
+                            LogUtil.i(msg, TAG);
                         }
-                        LogUtil.i(msg, TAG);
+                        applyCleared();
                         toast("体温异常已清空");
+                    } else {
+                        String msg = model.getMsg();
+                        toast(msg == null || msg.isEmpty() ? "体温异常清空失败" : msg);
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the reply goes to onFailure, which logs it and
-                    // hides the progress bar without a toast.
+                    // Any exception while reading the reply goes to onFailure, which logs it,
+                    // hides the progress bar and shows the network-error toast; the rows stay.
                     onFailure(call, new Throwable(e.toString()));
                 }
             }
@@ -163,15 +178,18 @@
                 LogUtil.e(t.toString(), TAG);
 
                 missLoadProgressbar();
-            }
-        });
-        // the list is only set once temperature data has arrived
-        if (mData != null) {
-            // This runs right after the request is queued, not in the callback, so the rows are
-            // emptied without waiting for the server's answer.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+                toast(getString(R.string.common_net_error));
+            }
+        });
+    }
+
+    /**
+     * Empties the shown list after the server has confirmed the clear. It works on the list
+     * instance the adapter reads from, so the adapter only needs to be notified.
+     */
+    private void applyCleared() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,8 +283,18 @@
     }
 
     /**
-     * A null temperature list leaves mData and mAdapter as they were. Otherwise each call installs
-     * a new layout manager and a new adapter over the returned list.
+     * Installs the layout manager and the single adapter over mData once, right after the views
+     * are bound. Until a reply arrives the list is empty.
+     */
+    private void initContent() {
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new BandTemperatureHintAdapter(this, mData);
+        rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * A null temperature list leaves the shown rows as they were. Otherwise the rows are replaced
+     * by the returned list inside the same list instance the adapter reads from.
      */
     private void refreshContent(HeartBloodRemindModel.DataBean data) {
         List<HeartBloodRemindModel.DataBean.TemperatureBean> temperature = data.getTemperature();
@@ -274,11 +302,8 @@
         if (temperature == null) {
             return;
         }
-        mData = temperature;
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-
-        mAdapter = new BandTemperatureHintAdapter(this, mData);
-        rvContent.setAdapter(mAdapter);
-
+        mData.clear();
+        mData.addAll(temperature);
+        mAdapter.notifyDataSetChanged();
     }
 }
